Simplify the referral share dialog without changing what it does. Each of the two share click handlers only forwards to a private method that has no other purpose. The stored referral values are read with the same repeated preference call and land in nullable fields, although a missing key already gives an empty string. The header code has a local variable that hides the message field, and there is an override that only calls its parent. This makes a small dialog harder to follow than it should be. The header text, the shared content and both handler names must stay as they are.

The dialog does little, but its code takes detours. inviteByMessage, which carries the @OnClick for rlInviteByMessage, contains a single call to shareIntent, and shareByFacebook contains a single call to shareToFacebook. A reader has to jump once more to find out what a click does, and the pairs of similar names suggest a distinction that does not exist. I want the body of each private method to sit directly in its handler.

The handlers themselves have to keep their names and visibility. The ButterKnife binding class calls target.inviteByMessage() and target.shareByFacebook(), so removing the outer methods and annotating the private ones instead would break it. Folding inwards is the only safe direction. SelfSurveyDetailActivity creates the dialog with an empty constructor, and nothing I plan affects that.

The second repetition is the preference read. REFERRAL_POINT, SHARE_PAGE and REFERRAL_CONTENT are each fetched through AppHelper.sp.getString with an empty default. The first result then goes through toString() to get rid of the nullable type, while the other two are stored in String? fields. One private function that takes the key and returns a non-null String covers all three. I use orEmpty() there rather than toString(), because toString() on a null would produce the text "null", whereas orEmpty() states the intended fallback. With the default in place getString does not return null for a missing key, so this only makes the type honest. link and message can then be plain String fields that start as empty strings.

I considered making the two fields lazy properties, which would remove initData altogether. That would move the preference reads to the first use of each field, so a value changed while the dialog is open could be picked up at a different moment than today. A refactor should not introduce that question, so initData stays and assigns the same two fields in the same order.

In the header block, the local message holds the share_begin_title template and shadows the field of the same name, which holds the referral text. Formatting the template in a single expression removes the local. I keep the formatting on the default locale by using Kotlin's format extension, which delegates to the same java.lang.String.format call. Passing the argument to resources.getString would be shorter, but it formats with the locale of the resource configuration, and I prefer an exact equivalent. The safe assignment to text still does nothing when tv_header_share_message is not found. The requireView() calls can become view, since both refer to the same root inside onViewCreated.

For the text share, the action and extra key are written out as raw strings although the platform has constants for them. Intent.ACTION_SEND is "android.intent.action.SEND" and Intent.EXTRA_TEXT is "android.intent.extra.TEXT", so the receiving app sees no difference. Grouping the setup in apply makes it read as one step. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour.

Take a stored REFERRAL_CONTENT of "Join me". Today a click on the message row builds a SEND intent of type text/plain whose text extra is "Join me", and the new lines build an intent with the same action, type and extra. If the key is missing, the extra is an empty string in both versions. For the header, suppose the template were "Earn %s points" and REFERRAL_POINT held "50": both versions give "Earn 50 points", and with the key missing both leave the gap empty.

A test should pin down that equivalence. It should seed the three keys, check the header text, then click the message row and inspect the intent wrapped in the chooser for its action, type and text. A second case with no stored values should confirm that the text extra is an empty string and not null or "null". The Facebook row deserves a check that its click still reaches the share code, because the annotated method now holds that code itself.

@@ -26,8 +26,8 @@
 import com.owner.torraro.R
 
 class ShareSMSFacebookDialog : BaseDialogFragment() {
-    private var link: String? = null
-    private var message: String? = null
+    private var link = ""
+    private var message = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,38 +59,28 @@
 
         // A missing key gives an empty string, which is then put into the share_begin_title format
         // in place of the point value.
-        val pointValue = AppHelper.sp.getString("REFERRAL_POINT", "").toString()
-        requireView().findViewById<TextView>(R.id.tv_header_share_message)?.let {
-            val message = resources.getString(R.string.share_begin_title)
-            it.text = java.lang.String.format(message, pointValue)
-        }
+        val pointValue = readStoredText("REFERRAL_POINT")
+        view.findViewById<TextView>(R.id.tv_header_share_message)?.text =
+            resources.getString(R.string.share_begin_title).format(pointValue)
 
-        requireView().findViewById<FrameLayout>(R.id.fl_close)?.setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.fl_close)?.setOnClickListener {
             dismiss()
         }
     }
 
     @OnClick(R.id.rlInviteByMessage)
     fun inviteByMessage() {
-        shareIntent()
-    }
-
-    private fun shareIntent() {
         // Sends the referral message as plain text through the system chooser so the user can pick
         // the app. An empty stored message sends empty text.
-        val intent = Intent()
-        intent.action = "android.intent.action.SEND"
-        intent.putExtra("android.intent.extra.TEXT", message)
-        intent.type = "text/plain"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
         startActivity(Intent.createChooser(intent, null))
     }
 
     @OnClick(R.id.rlInviteByFacebook)
     fun shareByFacebook() {
-        shareToFacebook()
-    }
-
-    private fun shareToFacebook() {
         // The Facebook share uses the stored page link as its URL and the referral message as the
         // quote. AUTOMATIC leaves the choice of share mode to the SDK.
         val content = ShareLinkContent.Builder()
@@ -103,11 +93,12 @@
     }
 
     private fun initData() {
-        link = AppHelper.sp.getString("SHARE_PAGE", "")
-        message = AppHelper.sp.getString("REFERRAL_CONTENT", "")
+        link = readStoredText("SHARE_PAGE")
+        message = readStoredText("REFERRAL_CONTENT")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Reads one referral value from shared preferences. A missing key gives an empty string.
+    private fun readStoredText(key: String): String {
+        return AppHelper.sp.getString(key, "").orEmpty()
     }
 }
